When the emoji sheet or the emoji catalogue is bad, the log hardly says why. A sheet that cannot be decoded, has the wrong width or holds too few tiles gives an empty list in silence, and a catalogue without any emojis element gives null in silence. A tag lacking its attribute is logged as a bare index error, with no hint of where it is. Every such failure should be logged with the asset's name and the concrete reason. The sheet and its stream should also be released when loading fails midway. Return values must stay as they are.

Both loaders already swallow their failures, and I want to keep that: the bitmap loader returns an empty list and the parser returns what it has built, or null. What is wrong is that the person who swaps in a new asset learns almost nothing. In the loader, only an IOException leaves any trace, through printStackTrace, while the other three ways to fail leave none.

Those three are a null from decodeStream, which simply skips the whole block, a width that is not a multiple of EMOJI_SIZE, and a sheet with fewer than 120 whole tiles. The last two recycle the bitmap and fall through to the return. From outside, all of them look the same: an empty list. The width test is also written twice with the same operand, so the second half adds nothing.

It is tempting to read that second half as a height check that was mistyped and to put height there. I decide against it. A sheet whose height has a few spare pixels below the last full row loads today, because the tile count uses integer division, and turning it into a failure would alter results for an asset that works. So I keep a single width test and leave the height to the tile count.

For reporting, the simplest route is to let each of these cases throw an IOException carrying the reason, since the method already has a catch for that type right below. The catch then becomes the single place that logs, using the same three-argument LogUtil.error call the parser uses, with EMOJI_RES_NAME in front. The alternative is a log call in each branch, but the only error call I can see used takes a throwable, so I would be inventing exceptions just to pass them in, and the asset name would be repeated in every message.

Take a sheet of 640 by 704 pixels. The comment on the loop puts tile 23 of a ten-column sheet at x=192, so a tile is 64 pixels wide, and this sheet has ten columns and eleven rows. That is 110 tiles, the comparison with 120 is true, and today the caller gets an empty list and the log gets nothing. With the new lines the caller still gets the empty list, and the log says that the 640x704 sheet holds 110 tiles and 120 are needed. A 650-pixel width likewise reports its dimensions and the required multiple.

Releasing resources belongs to the same concern. At present is.close() follows decodeStream in a straight line, so anything thrown while decoding leaves the stream open, and the final recycle is skipped if createBitmap throws, for instance when memory runs out. I put the close in a finally directly around the decode, and the recycle in a finally around the slicing. Closing before slicing also preserves what happens if close itself fails: that IOException still reaches the catch before any tile exists. An OutOfMemoryError still propagates, as it does now, because the catch only takes IOException; the sheet is just released first.

On the parser side, the three names are read with getAttributeValue(0). If the tag has no attribute, the pull parser contract is an IndexOutOfBoundsException, which the broad catch logs by its toString. That tells nobody which tag or which line is at fault. I check getAttributeCount first and throw an XmlPullParserException built with the parser, because that constructor appends the parser's position description to the message. As all three reads need the same check and the same brackets, one small private helper serves them.

Suppose the catalogue has two good entries and the third has an en tag with no attribute. Today the result is a list of two and a log text that is only the index exception. Afterwards the result is the same list of two, and the log names EMOJI_TXT_NAME, says that parsing stopped after 2 entries, names the en tag and gives its position. I considered skipping the bad entry and carrying on, but later entries would then appear that are absent today and take the running index, which goes beyond reporting.

The remaining silent case is a well-formed document with no emojis element: the loop ends and null goes back unremarked. Throwing after the loop when emojisList is still null sends that case through the same catch, and null is still returned. The entry count in the catch has to allow for a null list, since opening the asset can fail before anything is created.

Tests should pin the unchanged results first: an empty list for each bad sheet, 120 tiles for a good one even with leftover height, a partial list for a broken tag and null for a catalogue without entries. Then they should check that the logged text carries the asset name and the reason. Whether LogUtil.error is active in every build type still has to be checked; the stack trace that used to go to standard error now depends on it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.LocalInfo;
@@ -45,30 +46,40 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap emojiBitmap = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            Bitmap emojiBitmap;
+            try {
+                emojiBitmap = BitmapFactory.decodeStream(is, null, opts);
+            } finally {
+                is.close();
+            }
             // decodeStream returns null for data it cannot decode, and the method then returns an
             // empty list.
-            if (emojiBitmap != null) {
+            if (emojiBitmap == null) {
+                throw new IOException("not a decodable image");
+            }
+            // The sheet is recycled on every path that decoded it, so its pixel memory is
+            // released whether or not tiles were cut.
+            try {
                 int width = emojiBitmap.getWidth();
                 int height = emojiBitmap.getHeight();
-                if (width % EMOJI_SIZE != 0 || width % EMOJI_SIZE != 0) {
-                    // The sheet is recycled on every path that decoded it, so its pixel memory is
-                    // released whether or not tiles were cut.
-                    emojiBitmap.recycle();
-                } else if (120 > (height / EMOJI_SIZE) * (width / EMOJI_SIZE)) {
-                    emojiBitmap.recycle();
+                int tileCount = (height / EMOJI_SIZE) * (width / EMOJI_SIZE);
+                if (width % EMOJI_SIZE != 0) {
+                    throw new IOException("width of " + width + "x" + height + " sheet is not a multiple of " + EMOJI_SIZE);
+                } else if (120 > tileCount) {
+                    throw new IOException(width + "x" + height + " sheet holds " + tileCount + " tiles, 120 needed");
                 } else {
                     // Tile i sits at column i % columns and row i / columns; with 10 columns, tile
                     // 23 is cut from x=192, y=128.
                     for (int i = 0; i < 120; i++) {
                         emojiIconList.add(Bitmap.createBitmap(emojiBitmap, (i % (width / EMOJI_SIZE)) * EMOJI_SIZE, (i / (width / EMOJI_SIZE)) * EMOJI_SIZE, EMOJI_SIZE, EMOJI_SIZE));
                     }
-                    emojiBitmap.recycle();
                 }
+            } finally {
+                emojiBitmap.recycle();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Unusable sheets are reported here too, and the empty list is returned.
+            LogUtil.error(TAG, "failed to load " + EMOJI_RES_NAME + ": " + e.toString(), e);
         }
         return emojiIconList;
     }
@@ -104,15 +115,15 @@
                                 emojisList = new ArrayList<>();
                             }
                             emojis = new EmojiMapBitmapDes();
-                            emojis.name = "[" + xmlPullParser.getAttributeValue(0) + "]";
+                            emojis.name = readBracketedName(xmlPullParser);
                         }
                         // The emojis != null guard ignores <en> or <ch> tags that appear outside
                         // an open <emojis> element.
                         if (xmlPullParser.getName().equals("en") && emojis != null) {
-                            emojis.englishName = "[" + xmlPullParser.getAttributeValue(0) + "]";
+                            emojis.englishName = readBracketedName(xmlPullParser);
                         }
                         if (xmlPullParser.getName().equals("ch") && emojis != null) {
-                            emojis.chineseName = "[" + xmlPullParser.getAttributeValue(0) + "]";
+                            emojis.chineseName = readBracketedName(xmlPullParser);
                         }
                         break;
                     case 3:
@@ -128,9 +139,13 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            if (emojisList == null) {
+                throw new XmlPullParserException("no <emojis> element found");
+            }
         } catch (Exception e) {
             // A parse or IO error is logged, and the partial list built so far is returned.
-            LogUtil.error(TAG, e.toString(), e);
+            int parsed = emojisList == null ? 0 : emojisList.size();
+            LogUtil.error(TAG, "failed to parse " + EMOJI_TXT_NAME + " after " + parsed + " entries: " + e.toString(), e);
         } finally {
             // Closing in finally releases the asset stream on both normal and error exits.
             if (is != null) {
@@ -143,4 +158,15 @@
         }
         return emojisList;
     }
+
+    /**
+     * Wraps the first attribute of the current start tag in square brackets. A tag without
+     * attributes is rejected with an exception that gives its name and position.
+     */
+    private static String readBracketedName(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        if (xmlPullParser.getAttributeCount() < 1) {
+            throw new XmlPullParserException("<" + xmlPullParser.getName() + "> has no attribute to read the name from", xmlPullParser, null);
+        }
+        return "[" + xmlPullParser.getAttributeValue(0) + "]";
+    }
 }
